The email registration flow keeps working out the same things more than once. The password is trimmed separately for the length check, for the comparison and again for sending; the form fields are read a second time after they have passed the checks; the email field's error and the server's err_msg are each fetched twice; and hiding the keyboard is spelled out field by field. The rule for what gets checked and the rule for what gets sent can therefore drift apart. Please remove this repetition so that each value is settled once. Messages, check order, submitted values and results must stay as they are.

The click handler and startRegister each hold their own idea of what the password is. The handler calls passwordStr.trim() twice for the length bounds and once more for the comparison with the confirmation. Then startRegister goes back to passwordInput and trims its text again before sending it. All of these agree today, but only because the same expression has been written out each time. If someone changed the trimming in the checks and missed startRegister, the form would approve one string and submit another.

The cure is to settle the value once and hand it on. In the handler I name the trimmed password and the trimmed confirmation, use those names in the checks, and give startRegister parameters for username, password and email. The alternative is to keep startRegister without parameters and share a getter for the trimmed password, but that would still read the field a second time after the checks. Passing the checked values makes the link between checking and sending explicit, and the method is private, so its signature is free to change.

Where the trimming happens matters. The emptiness condition tests passwordStr and passwordConfirmStr untrimmed, and I leave that alone. Take a password and confirmation of six spaces each. Now they pass the emptiness condition, trim to length 0 and, if the email and captcha checks pass, produce the toast asking for 6 to 16 characters. Trimming at the point where the fields are read would send the same input to the branch about empty fields, which is a different message. So the new locals sit inside the block, after the emptiness condition, and a comment says why.

An ordinary input shows the other side. With "  abc123 " as the password and "abc123" as the confirmation, the present lines measure 6, find the two equal after trimming, and startRegister trims again to get "abc123". With the new lines password is "abc123" from the start, the length is 6, passwordConfirm equals it, and that same string is passed along. "  abc12  " still counts as 5 and is still refused.

The username and email need a little care because startRegister currently prepares them itself: it trims the username and takes the email as typed. With parameters, the values handed over must already be in that state. usernameStr should be the trimmed text and emailStr the raw text, and I have to confirm that where the handler reads them. Both reads happen within the same click on the UI thread, so the fields should not change in between. The comment above startRegister speaks of rereading the fields, which stops being true, so it has to describe the values it receives instead.

Two lookups have the same shape on a smaller scale. The handler asks emailInput.getError() whether there is an error and then asks again for the text to show; one CharSequence local serves both. In onPostExecute, err_msg is read from resultObj for the test and again for the toast. Reading it into errMsg before the condition gives the same branch and the same text: a reply with err_msg "taken" still shows "taken", and an empty or absent one still goes on to the success branch. It stays inside the try, so failure handling is not affected.

The four hideKeyboard calls in onPreExecute differ only in the field they name. A loop over an array of the four inputs says that once. I keep the present order, userIdInput, passwordInput, passwordConfirmInput, emailInput, and the button is still disabled afterwards. The element type is EditText, as now, so the same hideKeyboard method is chosen.

A test should pin down the behaviour that could slip: six spaces in both password fields giving the length message, " abc123 " with "abc123" submitting "abc123", lengths 6 and 16 accepted and 5 and 17 refused, and an email error taking precedence over the captcha and password messages. From elsewhere I know that UserRegisterMobileFragment uses this class's name for its log tag; the class keeps its name, so that is unaffected.

@@ -114,30 +114,35 @@
                         && !TextUtils.isEmpty(usernameStr)
                         && !TextUtils.isEmpty(passwordStr)
                         && !TextUtils.isEmpty(passwordConfirmStr)) {
+                    // Trimmed only after the emptiness check, so a password of nothing but spaces
+                    // gets the length message. The trimmed password is what is checked and sent.
+                    String password = passwordStr.trim();
+                    String passwordConfirm = passwordConfirmStr.trim();
                     //验证邮箱
-                    if (!TextUtils.isEmpty(emailInput.getError())) {
+                    CharSequence emailError = emailInput.getError();
+                    if (!TextUtils.isEmpty(emailError)) {
                         // An error already set on the email field is checked first and becomes the
                         // toast text, blocking submission.
-                        showToast(emailInput.getError().toString());
+                        showToast(emailError.toString());
                     }
                     else if (!captchaStr.equalsIgnoreCase(captcha)) {
                         // The comparison ignores case, so typing "ab3k" matches a captcha of
                         // "AB3K".
                         showToast("验证码不正确");
                     }
-                    else if (passwordStr.trim().length() < 6 || passwordStr.trim().length() > 16) {
+                    else if (password.length() < 6 || password.length() > 16) {
                         // Length is measured after trimming: "  abc12  " counts as 5 and is
                         // rejected, while 6 to 16 characters pass.
                         showToast("请输入6~16位密码!");
                     }
-                    else if (!passwordStr.trim().equals(passwordConfirmStr.trim())) {
+                    else if (!password.equals(passwordConfirm)) {
                         // Both passwords are trimmed before comparing, so trailing spaces in only
                         // one of them still match.
                         showToast("两次输入的密码不一致!");
                     }
                     else {
                         // Reached only when every check above passes.
-                        startRegister();
+                        startRegister(usernameStr, password, emailStr);
                     }
                 } else {
                     showToast("用户邮箱、验证码、用户名、密码不能为空!");
@@ -147,13 +152,10 @@
     }
 
     /**
-     * Rereads the fields rather than reusing the click handler's values; the password is sent
-     * trimmed, matching what was length-checked, while the email is sent as typed.
-     */
-    private void startRegister() {
-        String username = userIdInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String email = emailInput.getText().toString();
+     * Sends the values the click handler has just checked: the username and password arrive
+     * already trimmed, while the email is sent as typed.
+     */
+    private void startRegister(String username, String password, String email) {
         String deviceId = DeviceUtil.getDeviceId(activity);
 
         registerTask = new RegisterTask();
@@ -172,10 +174,10 @@
         private Exception exception;
 
         protected void onPreExecute() {
-            hideKeyboard(inputMethodManager, userIdInput);
-            hideKeyboard(inputMethodManager, passwordInput);
-            hideKeyboard(inputMethodManager, passwordConfirmInput);
-            hideKeyboard(inputMethodManager, emailInput);
+            EditText[] inputs = {userIdInput, passwordInput, passwordConfirmInput, emailInput};
+            for (EditText input : inputs) {
+                hideKeyboard(inputMethodManager, input);
+            }
             // Disabled until onPostExecute, which re-enables it on every outcome.
             registerButton.setEnabled(false);
         }
@@ -202,8 +204,8 @@
                     // The reply is JSON; a non-empty err_msg means the server refused the
                     // registration, and the activity stays open.
                     JSONObject resultObj = new JSONObject(result);
-                    if (!TextUtils.isEmpty(resultObj.optString("err_msg"))) {
-                        String errMsg = resultObj.optString("err_msg");
+                    String errMsg = resultObj.optString("err_msg");
+                    if (!TextUtils.isEmpty(errMsg)) {
                         showToast(errMsg);
                     } else {
                         String successMsg = resultObj.optString("success_msg");
